Tapping a date field always opens the picker on today's date, even when the field already holds a date such as a loaded date of birth. The user must scroll back through years to change it. The picker should open on the date already in the field, and on today when the field is empty or unreadable.

Date fields reuse the text row but cannot be focused, and a click listener opens a DatePickerDialog. Its initial year, month and day come from Calendar.getInstance(), so the dialog ignores whatever the EditText holds. The accompanying comment states this outright: taps open the picker, "which starts on today". For a field that is already filled, from loaded textData or from an earlier pick, that is the wrong starting point. The picker's callback writes the chosen date back as zero-padded day/month/year, for example "05/09/2021", so that same pattern is the natural one to read back.

I want a small private helper that turns the field text into a Calendar and falls back to Calendar.getInstance(). The click lambda then takes its Calendar from the helper, and the year, month and day arguments stay as they are. There is already convertDateFormat, but it is the wrong tool. It parses with a different pattern that mixes up minutes and months, it returns a String rather than a date, and it gives "" on failure. Reusing it would need a second parse anyway. Parsing "dd/MM/yyyy" directly with SimpleDateFormat needs no new imports, because ParseException, SimpleDateFormat and Calendar are already imported and TextUtils is already used.

For edge cases, empty text returns today without trying to parse. I make the format non-lenient so an impossible date like "31/02/2020" throws and falls back to today, rather than rolling over into March. DateFormat.parse(String) does not require the whole string to be consumed. A loaded value that carries a trailing time after the date therefore probably still opens on its date part. Failures print the stack trace, like convertDateFormat does, and nothing else changes. The text written back, requiredFields, isNewlyEdited and validate are all untouched, because only the picker's starting date moves. The comment about starting on today has to be corrected.

A test should pin these cases. Field text "05/09/2021" today opens the picker on the current date, and afterwards it opens on 5 September 2021 (Calendar month 8, which the dialog expects zero-based). Field text "" opens on today both before and after. Field text "31/02/2020" opens on today after the change, not on 2 March.

@@ -843,14 +843,15 @@
             case DateInputType:
                 editText.setInputType(InputType.TYPE_CLASS_DATETIME);
                 // Not focusable, so no keyboard opens; setOnClickListener below makes the view
-                // clickable again, so taps still open the picker, which starts on today.
+                // clickable again, so taps still open the picker, which starts on the date already
+                // in the field, or on today when the field is empty or does not parse.
                 editText.setFocusable(false);
                 editText.setClickable(false);
 
                 editText.setOnClickListener(v1 ->
                 {
 
-                    Calendar now = Calendar.getInstance();
+                    Calendar now = getInitialPickerDate(editText.getText().toString());
                     DatePickerDialog dpd = DatePickerDialog.newInstance(
                             (view, year, monthOfYear, dayOfMonth) ->
                             {
@@ -1001,6 +1002,28 @@
     }
 
     /**
+     * Returns a calendar set to the given day/month/year text, or to today when the text is empty
+     * or is not a real date, so the date picker can open on the field's current value.
+     */
+    private Calendar getInitialPickerDate(String dateText)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateText))
+            return calendar;
+        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+        fmt.setLenient(false);
+        try
+        {
+            calendar.setTime(fmt.parse(dateText.trim()));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * addEditTextView switches on the constant itself, not on its value field.
      */
     enum EditInputType
